The effect totals printed at the end of a burst flow run are incomplete. Wake shards are summed only over the sprite pools still registered at that moment, so a pool that has already left the engine drops out of the sum. The run also stops as soon as ACTIVE ends, so the charge-down is never played and neither its effects nor the stats after it appear. The totals should cover every pool seen and include the beam's blocked frames. They should be printed when ACTIVE ends and again after the charge-down, together with the ship's stats at that later point.

The last line of a run claims to say how much the system spawned, but its two numbers are gathered in different ways. Afterimage snapshots are collected inside frame(), so a snapshot seen in any frame stays counted even after its renderer drops it. Wake shards are read once at the end, by filtering engine.layeredPlugins for PooledCombatVfx.SpritePool and summing spawned. That filter sees only the pools that are still registered at that instant.

The consequence is easy to show with an example. Suppose one pool spawns 40 shards and leaves layeredPlugins before the end, while a second pool with 10 shards is still registered. The present lines print wake shards spawned=10. Nothing in the output hints that 40 are missing, so the line looks like a change in the script's behaviour when it is only a matter of when the pool expires.

The second gap is where the run stops. The loop steps frames while the state is ACTIVE, show prints the "after" moment, and the totals follow at once. Whatever the script does during the charge-down is never stepped. That includes any effects it still spawns and the point where its stat modifiers should be gone. A script that forgets to restore a stat would therefore probably pass through this scenario without any visible sign.

The two gaps have to be closed together. If I only step the charge-down and keep the filter at the end, the extra frames give pools more time to expire, and the shard count could become smaller although the run became longer. So the pools must be remembered first, and only then is it safe to extend the run.

For the pools I follow what the afterimages already do: an identity set that is filled in every frame. The set holds the pool objects and not their counts, because spawned is a running count. Adding it up per frame would count the same shards repeatedly: a pool that reads 3 and then 5 in two frames would give 8 instead of 5. With the set, each pool contributes its spawned value once, at the time of printing. In the example above the new lines print 50.

I considered keeping the highest spawned value seen per pool in a map instead. That would protect against a pool that clears its counter when it is removed. The present code already treats spawned as a lifetime total, though, so I keep the simpler set. Whether SpritePool leaves spawned alone on removal still has to be checked, because the fix rests on it.

For the charge-down I add a loop on SystemState.OUT, in the same form as the loop on ACTIVE just above it. Waiting on the state is better than repeating a fixed number of frames, since the charge-down length can then change without moving the printed moment. It also behaves well at the edge: if the system does not enter OUT after ACTIVE, the loop body never runs, and the next moment simply shows the same state again. The label prints the actual state, so I do not have to assume which one follows.

The beam's blocked count has a related problem. frame() increments blocked in every frame in which the flag is set, yet the closing line does not print it, so frames counted late in the run go nowhere. If the count is 12 part-way through and the flag is set in 5 more frames afterwards, those 5 are lost to the reader today. With the new lines the final total says 17. The counting itself stays as it is, before the flag is reset.

I print the totals twice through one local function, showEffects. The first call comes right after the "after" moment, which is where today's closing line stands, and the second comes once the charge-down is over. Comparing the two shows how much the charge-down adds, which a single final number would hide. The cost is that the output changes: the closing line gains a label and the blocked count, and each script gets one more stats moment and a second totals line. Any saved expected output has to be refreshed for that. The header comment also has to say that the run now continues through the charge-down.

A check on this scenario should pin down three things. Each total in the second effects line must be at least as large as in the first, because nothing is ever taken out of either set and blocked only grows, provided spawned never falls. A pool that is registered for only a few frames must still contribute its full spawned value. Finally, the stats printed after the charge-down should match the "before" moment wherever the script only holds modifiers while it runs; if they do not, the scenario now makes that visible.

@@ -2,9 +2,11 @@
  * Runs the burst flow ship system twice, each time on a fresh battle with a different stats
  * script, and prints the ship's stats, weapon timers and effects at set moments. burstFlowRun
  * builds the ship through burstFlowShip, makes it the player's ship and starts the system. It then
- * steps frames by hand until the system is ACTIVE, through one beam-firing frame, and on until the
- * active phase ends. Each frame also collects afterimage snapshots, read by reflection from
- * layered renderers, and counts the frames in which the beam's one-frame no-fire flag was set.
+ * steps frames by hand until the system is ACTIVE, through one beam-firing frame, on until the
+ * active phase ends, and then through the charge-down. Each frame also collects what the effect
+ * totals are made of: the afterimage snapshots, read by reflection from layered renderers, the
+ * sprite pools that spawn the wake shards, and the number of frames in which the beam's one-frame
+ * no-fire flag was set. The totals are printed when ACTIVE ends and again after the charge-down.
  */
 package example
 
@@ -73,6 +75,11 @@
     // Identity set: each snapshot object counts once however many frames it stays in a renderer's
     // list, and two equal but distinct snapshots count twice.
     val afterimages = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    // Identity set for the same reason. A pool may leave the engine before the run ends, so every
+    // pool is remembered from the first frame it is seen in, and its shards stay in the total.
+    val shardPools = Collections.newSetFromMap(IdentityHashMap<PooledCombatVfx.SpritePool, Boolean>())
+    // Counts over the whole run: the "during" moment prints the value so far, showEffects the value
+    // at the end of each phase.
     var blocked = 0
     fun frame() {
         engine.advance(1f / 60f)
@@ -81,6 +88,9 @@
         engine.layeredPlugins.filter { it.javaClass.name.endsWith("ASTDAfterimageEffect\$Renderer") }.forEach {
             afterimages.addAll((it.javaClass.getDeclaredField("snapshots").apply { isAccessible = true }.get(it) as List<*>).filterNotNull())
         }
+        // Only the pools are kept here, not their counts: spawned is a running count, so adding it
+        // up frame by frame would count the same shards again and again.
+        shardPools.addAll(engine.layeredPlugins.filterIsInstance<PooledCombatVfx.SpritePool>())
         // Counted before the reset below, so blocked is the number of frames in which advance left
         // the flag set.
         if (beam.forceNoFireOneFrame) blocked++
@@ -96,6 +106,13 @@
         println("  cannon refire=%.2f cooldown=%.3f; burst_gun refire=%.2f cooldown=%.3f; burst_beam chargedown=%.3f burstCooldown=%.3f cooldown=%.3f"
             .format(cannon.refireDelay, cannon.cooldownRemaining, gun.refireDelay, gun.cooldownRemaining, b.chargedownTime,
                 b.burstCooldown, beam.cooldownRemaining))
+    }
+    // Totals from the start of the run up to this moment. The shards are summed over every pool seen
+    // so far, whether or not the engine still holds it.
+    fun showEffects(moment: String) {
+        val shards = shardPools.sumOf { it.spawned }
+        println("effects $moment: afterimages spawned=${afterimages.size} wake shards spawned=$shards" +
+            " beam blocked frames=$blocked")
     }
     cannon.cooldownRemaining = 0.5f // half-way through its 1 s refire
     gun.inBurst = true // firing a burst when the system starts
@@ -123,8 +140,13 @@
     // ACTIVE.
     while (ship.system!!.state == SystemState.ACTIVE) frame()
     show("after (${ship.system!!.state})")
-    // Sums the spawn counts of every sprite pool plugin still registered on the engine after the
-    // run.
-    val shards = engine.layeredPlugins.filterIsInstance<PooledCombatVfx.SpritePool>().sumOf { it.spawned }
-    println("afterimages spawned=${afterimages.size} wake shards spawned=$shards")
+    showEffects("up to the end of ACTIVE")
+    // The charge-down is still part of the system's run: the script may go on spawning effects in
+    // it, and its stat changes should be gone once it is over. Like the loops above, this one waits
+    // for the state to change; if the system skips OUT, no frame is stepped and the moment below
+    // repeats the one above.
+    while (ship.system!!.state == SystemState.OUT) frame()
+    show("charge-down over (${ship.system!!.state})")
+    // Anything these totals have beyond the ones printed above comes from the charge-down.
+    showEffects("over the whole run")
 }
